On the choose-service screen, tapping a service cell sends an addOrderGoods request with quantity "1" straight away, and the screen only closes once the server answers. Any tap that lands before that answer sends another request, so a quick double tap, or an impatient second tap on a slow connection, adds the same service to the order twice or more. Each tap should add at most one item until the pending request is answered. After a failed request, the user should still be able to tap again to retry.

Today the grid's item click listener calls addOrderGoods with the id of the tapped entry in listBeans. The comment there says it plainly: each tap sends one request and there is no selection state. addOrderGoods builds a map with cmd, uid, orderId, goodsId and number "1" and posts it. Only in onSuccess does it show the toast, send EVT_DOORDER and call act.finish(). Between the tap and that success callback the grid stays live, and nothing remembers that a request is already on its way.

That window is the cause. Take a tap on position 0 whose id is, say, "12". Now a second tap on the same cell comes before the first reply. Under the present lines this gives two posts of addOrderGoods with goodsId "12" and number "1", so the order gains two units. Both callbacks then run onSuccess, showing the toast twice and sending the event twice. The first tap on a different cell behaves the same way: it adds a second, different service the user never meant to keep. The spinner that SpotsCallBack shows probably blocks most of these taps once it is up, but the listener itself does not protect against them, and the order would be wrong if a tap gets through.

I want one boolean field on the fragment that is true while an addOrderGoods request is in flight. The click listener returns early while it is set. addOrderGoods sets it before posting. onError clears it, so a failed add does not lock the screen and the user can tap to retry. onSuccess leaves it set, because the activity is finishing anyway and further taps in that moment should not send anything. With the new lines, the double tap on "12" gives exactly one post: the second tap sees the flag and returns, and the order gains one unit.

The listener's code suggests another way to do this: disable the GridView while the request runs, or track the tapped position as a kind of selection. Disabling the view ties the guard to the view's lifetime and gives the same result with more moving parts. A selection would change what the screen does, since each tap is meant to add right away and close. A plain flag next to orderId, set and cleared inside addOrderGoods's own callback, keeps the rule in the one method that sends the request. Any other caller of addOrderGoods would not get the same protection.

Edge cases. The flag is per fragment instance and starts false, so the first tap always goes through. If the view is torn down and rebuilt while a request is pending, the flag still holds and the callback still clears or ends it. If the goods list is empty, no tap reaches the listener and nothing changes. The getGoodsList path does not touch the flag, so loading the list is as before. One thing still has to be checked: SpotsCallBack probably reports plain network failures through onError as well. If it uses a separate failure hook instead, that path would also need to clear the flag, or the screen would stay unresponsive after a dropped connection.

Nothing outside the fragment needs to change. The request map, the "1" quantity, the success toast text and the event type all stay exactly as they are, so the server sees the same calls, just no longer duplicated. The binding class only refers to the fragment type and the gv field, and both keep their names.

The comment above the listener call now says something false once taps can be ignored. I replace it with one that explains why a second tap is dropped while a request is pending. The new field gets a short doc comment saying what it guards.

A test should pin down three things. Two clicks on the grid before any callback runs lead to exactly one addOrderGoods post. After onError, a further click posts again. After onSuccess, a further click posts nothing. A fake for mOkHttpHelper that records posts and lets the test fire the callback by hand is enough to cover all three.

@@ -49,6 +49,11 @@
      */
     private String wopeId;
     private String orderId;
+    /**
+     * True while an addOrderGoods request is in flight. Further taps are ignored until it
+     * fails, so one tap adds at most one item to the order.
+     */
+    private boolean adding;
 
     @Nullable
     @Override
@@ -72,8 +77,11 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Each tap sends one request for the item at that position; there is no selection
-                // state.
+                // Only one request may be pending at a time; taps that arrive before the answer
+                // would otherwise each add another item to the order.
+                if (adding) {
+                    return;
+                }
                 addOrderGoods(listBeans.get(i).getId());
             }
         });
@@ -102,6 +110,7 @@
     }
 
     private void addOrderGoods(String goodsId) {
+        adding = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "addOrderGoods");
         map.put("uid", userId);
@@ -115,12 +124,14 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("增加成功！");
                 eventCenter.sendType(EventCenter.EventType.EVT_DOORDER);
+                // The guard stays set: the activity is finishing and no further add may go out.
                 act.finish();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Release the guard so the user can tap again to retry.
+                adding = false;
             }
         });
     }
